The start run prints the texts of each screen but not which view each one belongs to, so finding the id to click or type into means searching the layouts. Let a run with -Dids=true show each text's view id name; the default output stays as is.

The walk over the view tree appends every non-empty text of a visible TextView as a bracketed string and drops everything else it knows about the view. That suits a quick look at a screen, but anyone who wants to drive that screen next needs the resource id, and the printed text alone does not give it. Two views with the same caption cannot be told apart at all.

I make this an option read from a system property, in the manner of -Dphone and -Dpassword described in the class comment, and not a change to the standard output. The plain form is easier to read, and somebody may compare runs by eye. The name goes directly in front of the bracket, so each entry remains one unit and the order of the walk is untouched. Printing the numeric id would be simpler, but nobody can use a number when writing a click; the resource entry name is what follows R.id in code.

Not every view has a name to show. A view without an id reports View.NO_ID, and an id produced at run time has no resource entry, so the lookup throws Resources.NotFoundException. Both cases fall back to the plain bracket, because a missing name must not end the run halfway through a screen. Rows of a list share their ids, so the same name appears several times there, which is correct. Empty fields stay out of the output with or without the option, since the length check still comes first.

Take a button with the id login_btn_login and the text Login. At present it gives " [Login]", and without the property it still does. With -Dids=true it gives " login_btn_login=[Login]". A TextView with no id and the text Hello gives " [Hello]" in both modes. This class is a runnable start and not part of the suite, so I would check those two forms by running it once each way.

@@ -1,6 +1,7 @@
 package com.melvenex.iFOX;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  * The start (README): the server stand-in with its seed accounts, then the app in Robolectric from its Application and
  * launcher activity; logs in as -Dphone / -Dpassword (a seeded account by default) and prints each screen it passes.
+ * With -Dids=true each text is preceded by the id name of its view, where it has one.
  * Not part of the test suite: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,25 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
 
+    /** The id name of the view followed by '=', or nothing without -Dids=true or without a name. */
+    private static String idPrefix(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "";
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.append(' ').append(idPrefix(view)).append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
